The background helpers can only draw a solid border. Dashed outlines, such as those used on coupon tags or "add" placeholders, cannot be built here today. A screen that needs one has to create its own GradientDrawable and repeat the fill, radius and stroke setup. A border is also impossible on shapes with separate radii per corner, such as a card with only its top corners rounded. Please let callers choose a dashed border, with dash length and gap, for both single-radius and per-corner shapes. Every existing solid-border call must look exactly as it does now.

At present createStrokeRoundDrawable is the only method in the file that adds a border. It takes its fill and radius from createRoundDrawable and then calls the two-argument setStroke(strokeWidth, strokeColor). Six aliases forward their arguments to it unchanged, and callers such as the recycle and trade-result screens reach it through those aliases, while the apply-sell-role screen calls it directly. Nothing here can pass a dash length or a gap, so every border the file builds is solid. The per-corner group, createCornerDrawable and its four aliases, only fills the shape and never strokes it.

GradientDrawable already supports dashes through the four-argument setStroke(width, color, dashWidth, dashGap). So the gap is not a platform limit. The file just never exposes that overload. Any caller who wants a dashed border must copy the setup that this file exists to centralise.

The file's own pattern decides the shape of the change. Most groups have one method that does the work and thin forwarders around it. I add createDashStrokeRoundDrawable, which takes the same four arguments as createStrokeRoundDrawable plus dashWidth and dashGap as floats, because the platform overload takes them as floats. It becomes the method that does the work for single-radius borders. createStrokeRoundDrawable then forwards to it with 0 and 0, so the six aliases and every caller keep their current signature and reach the same code. For per-corner shapes I add createDashStrokeCornerDrawable, built on createCornerDrawable in the same way createStrokeRoundDrawable is built on createRoundDrawable. It goes in its own section between the stroke aliases and the gradients.

I could add only dashed overloads beside the solid method and leave createStrokeRoundDrawable unchanged. That would put the fill-then-stroke logic in two places. I could also give createStrokeRoundDrawable extra parameters, but that breaks the callers that already use it and its aliases. Forwarding with zero dash length keeps one method doing the work and leaves every existing signature unchanged.

The stroke call itself lives in a small private helper, applyStroke, shared by both new methods. The helper calls the four-argument setStroke only when dashWidth is greater than 0. Otherwise it calls the two-argument setStroke, exactly as the present code does. So the solid path keeps calling the same platform method with the same values, and I do not need to rely on how the platform treats a zero dash. The helper also clamps a negative dashGap to 0 with Math.max. A caller computing the gap from dimensions then cannot pass an invalid interval to the dash effect. A dashWidth of 0 or less means solid, which is the easiest rule to document and matches the forwarding call.

Here is the solid case. createStrokeRoundDrawable(white, 10f, 2, grey) today builds a white round rect with radius 10 and calls setStroke(2, grey). With the new lines it forwards to createDashStrokeRoundDrawable(white, 10f, 2, grey, 0, 0), which builds the same round rect through createRoundDrawable. applyStroke sees that 0 is not greater than 0 and calls setStroke(2, grey). The drawable ends up identical. The dashed case is new: createDashStrokeRoundDrawable(transparent, 8f, 2, red, 6f, 4f) gives a transparent round rect with radius 8 and a 2-pixel red border of 6-pixel dashes with 4-pixel gaps, through setStroke(2, red, 6f, 4f).

For the corner variant, createDashStrokeCornerDrawable(white, {16,16,16,16,0,0,0,0}, 1, grey, 0, 0) gives a white shape with only the top corners rounded and a solid 1-pixel border. Before, no method here could produce that. Passing 6f and 4f instead makes the same border dashed. The radii array goes straight to createCornerDrawable, so it has the eight-value layout its comment already describes.

There are some edge cases. A positive dashWidth with a dashGap of 0 leaves no space between dashes, so the line should look solid. I leave that to the caller instead of rejecting it. A negative dashGap becomes 0 as described. strokeWidth stays an int, as the existing signature has it. Each call still builds a new drawable, because both new methods start from createRoundDrawable or createCornerDrawable, which always create one. The promise in the header that two callers never share an instance therefore still holds.

The comments have to follow. The header says createRoundDrawable is the base of createStrokeRoundDrawable, which stops being directly true, so I rewrite it to name the dashed method as the method that does the work and the new corner method as built on createCornerDrawable. The class javadoc lists "stroked round rects" and per-corner radii without borders, so it should mention solid or dashed strokes and per-corner borders. The javadoc over the six aliases stays correct, because they still forward to createStrokeRoundDrawable. I add that they therefore always draw a solid border. The explanation of strokeWidth and strokeColor moves into the dashed method, where the stroke is now actually applied.

A test should check that createStrokeRoundDrawable and each of its aliases still give a drawable whose stroke width and colour match the arguments, with no dash effect. It should check that createDashStrokeRoundDrawable with dashWidth 6 and dashGap 4 applies a dash with those intervals. It should also check that a dashWidth of 0 or below falls back to a solid stroke and that a negative gap is treated as 0. For the corner variant, the test should check that the radii set through createCornerDrawable are kept and the border is added on top. Since GradientDrawable's stroke state is not easy to read back, this probably needs an instrumented or Robolectric test that draws the drawable or inspects its constant state.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable and StateListDrawable backgrounds in code. Each group has one method
  * that does the work, and the other methods in that group forward their arguments to it unchanged.
- * createRoundDrawable handles one radius and is also the base of createStrokeRoundDrawable.
- * createCornerDrawable handles radii per corner, createGradientDrawable and gradient handle
+ * createRoundDrawable handles one radius and is also the base of createDashStrokeRoundDrawable,
+ * which draws solid or dashed borders and which createStrokeRoundDrawable forwards to.
+ * createCornerDrawable handles radii per corner and is also the base of
+ * createDashStrokeCornerDrawable for borders on such shapes. createGradientDrawable and gradient handle
  * gradients, and createDivider handles dividers. Every call creates a new drawable, so two callers
  * never get the same instance back.
  */
@@ -13,8 +15,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * GradientDrawable builders for backgrounds: filled round rects, stroked round rects, per-corner
- * radii, gradients and divider drawables.
+ * GradientDrawable builders for backgrounds: filled round rects, round rects with a solid or dashed
+ * stroke, per-corner radii with or without a stroke, gradients and divider drawables.
  */
 public class DrawableUtils {
 
@@ -95,15 +97,25 @@
     // ---------- filled, with a stroke ----------
 
     public static GradientDrawable createStrokeRoundDrawable(int color, float radius, int strokeWidth, int strokeColor) {
+        // A dash width of 0 means a solid border, drawn with the plain two-argument setStroke.
+        return createDashStrokeRoundDrawable(color, radius, strokeWidth, strokeColor, 0, 0);
+    }
+
+    public static GradientDrawable createDashStrokeRoundDrawable(int color, float radius, int strokeWidth, int strokeColor,
+                                                                 float dashWidth, float dashGap) {
         // The fill and radius come from createRoundDrawable, and the border is then added on top.
-        // strokeWidth is a whole number of pixels and strokeColor is the border colour.
+        // strokeWidth is a whole number of pixels and strokeColor is the border colour. dashWidth
+        // and dashGap are the lengths in pixels of each dash and of the space between dashes; a
+        // dashWidth of 0 or less draws a solid border. For example, 6f and 4f draw 6-pixel dashes
+        // separated by 4-pixel gaps.
         GradientDrawable drawable = createRoundDrawable(color, radius);
-        drawable.setStroke(strokeWidth, strokeColor);
-        return drawable;
-    }
-
-    /**
-     * The six methods from here down only forward to createStrokeRoundDrawable.
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
+
+    /**
+     * The six methods from here down only forward to createStrokeRoundDrawable, so they always
+     * draw a solid border.
      */
     public static GradientDrawable createStrokeDrawable(int color, float radius, int strokeWidth, int strokeColor) {
         return createStrokeRoundDrawable(color, radius, strokeWidth, strokeColor);
@@ -127,6 +139,28 @@
 
     public static GradientDrawable strokedRoundedDrawable(int color, float radius, int strokeWidth, int strokeColor) {
         return createStrokeRoundDrawable(color, radius, strokeWidth, strokeColor);
+    }
+
+    // ---------- filled, radius per corner, with a stroke ----------
+
+    public static GradientDrawable createDashStrokeCornerDrawable(int color, float[] radii, int strokeWidth, int strokeColor,
+                                                                  float dashWidth, float dashGap) {
+        // Same border as createDashStrokeRoundDrawable, but the fill and the eight radii come from
+        // createCornerDrawable, so a shape with only its top corners rounded can carry a border too.
+        // Pass 0 for dashWidth and dashGap to get a solid border.
+        GradientDrawable drawable = createCornerDrawable(color, radii);
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        // A dashWidth of 0 or less keeps the plain two-argument setStroke, so solid borders are
+        // drawn exactly as before. A negative gap is treated as no gap at all.
+        if (dashWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, Math.max(0f, dashGap));
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     // ---------- gradients ----------
